The mobile-data tip on the answer video player is fixed. Its text is hard-coded, and it can appear only once per process. After the first tip, the shared flag stays set for good, so a user who leaves Wi-Fi again later in the same session never sees it again. Screens that want a different message cannot supply one. Please make the tip configurable for all players. Callers should be able to set the message text. They should also be able to let the tip reappear after a chosen time. Out of the box it must behave exactly as it does now.

Today showWifiDialog shows the centred toast only when Wi-Fi is not connected and the library's WIFI_TIP_DIALOG_SHOWED flag is still false. Even then it returns early if the static wifiTipShowing flag is already true. The flag is set to true just before the toast is built, and nothing in the method ever resets it. The text given to the toast's TextView is a literal inside the method. So the tip shows at most once per process, and its wording is fixed at compile time.

The cause of the "once forever" behaviour is that one boolean does two jobs. It is meant to stop tips from piling up, but because it never clears, it also stops every later tip. Resetting it in some playback callback would be guesswork about which state change means the user has "come back" to mobile data. A time-based rule is simpler and does not depend on the library's state machine. The tip may reappear only once a configured interval has passed since it was last shown.

I keep wifiTipShowing as it is, a public static boolean, because other code may read or set it. I keep the early return too, but relax it. It now returns only if the flag is set and a private helper says a repeat is not yet allowed. The helper returns true only when wifiTipIntervalMs is greater than zero and the time since lastWifiTipTime is at least that interval. The default interval is 0, so the helper is always false. The method then returns early on every call after the first, exactly as it does now. No existing caller sees a difference unless it opts in.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. It is monotonic and does not jump when the user changes the wall clock. It is part of the Android platform the file already builds on, so it costs only one import. lastWifiTipTime is written right after wifiTipShowing is set to true. That way the two always move together, and the next interval is measured from the moment a tip was attempted.

The settings are static, like the two existing flags. The tip is a process-wide concern: every player shares wifiTipShowing, and the tip uses the application context. A per-instance interval would make no sense against a shared flag. So I add two public static setters. setWifiTipText replaces the message. A null or empty argument falls back to the current Chinese sentence, which moves into a private constant so the default lives in one place. The check uses StringUtils.isNotEmpty, as setImgUrl already does. setWifiTipInterval takes milliseconds, and zero or a negative value means "once only". The text line in showWifiDialog then reads the stored wifiTipText instead of the literal. The javadoc on wifiTipShowing now says the flag blocks the tip unless a repeat interval has passed, because the old wording would otherwise be false.

There are some edge cases. If the inflate from ActivityTracker's activity throws, the flag and the timestamp are already updated before the exception is caught and logged. That matches today's order, where the flag is also set before inflation, so a failed attempt still counts as a tip. If some other code sets wifiTipShowing to true without a tip ever having been shown, lastWifiTipTime is still 0. With a positive interval, the next call may then show the tip right away, since elapsed realtime is far larger than any sensible interval. I think that is acceptable, because such a tip is the first one the user actually sees. A negative interval behaves like zero because the helper requires it to be greater than zero. Setting the interval while a tip is blocked takes effect on the next call, with no extra bookkeeping.

Here is an example with the interval at its default of 0. The first call off Wi-Fi shows the tip, and later calls return early because wifiTipShowing is true and the helper returns false. That is the current behaviour. Now set the interval to 30000 and suppose the first tip is shown at an elapsed time of 100000. A call at 110000 gives a difference of 10000, which is below 30000, so the method returns without a toast. A call at 135000 gives 35000, which reaches the interval. The tip shows again, and lastWifiTipTime becomes 135000.

For the text, calling setWifiTipText with "使用移动网络播放" makes the next toast show that string. Calling it later with null or "" restores the original sentence. Existing users, such as the header view holding a videoPlayer and the fragment toggling videoVisible, touch neither setter and keep today's output.

Nothing else in the class needs to change. startVideo, the visibility overrides and the error reporting are unrelated to the tip, and the WIFI_TIP_DIALOG_SHOWED condition around the block stays exactly as it is.

A test should pin down three things. With the default interval, a second showWifiDialog off Wi-Fi does not build a toast. With a positive interval, a call inside the interval is still blocked, while one after it is allowed. A null or empty text restores the default. Since the clock is the platform's elapsed realtime, such tests probably need Robolectric's controllable clock to advance time deterministically.

@@ -8,6 +8,7 @@
 package com.belvalix.answer.player;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -33,10 +34,22 @@
 public class AnswerVideoPlayer extends JzvdStd {
 
     /**
-     * Static, so it is shared by all instances. It is set when the tip toast is shown, and
-     * showWifiDialog returns early while it stays true.
+     * Static, so it is shared by all instances. It is set when the tip toast is shown. While it
+     * stays true, showWifiDialog returns early unless a repeat interval is set and that interval
+     * has passed since the last tip.
      */
     public static boolean wifiTipShowing = false;
+    private static final String DEFAULT_WIFI_TIP_TEXT = "当前非wifi环境，请注意流量消耗";
+    /**
+     * Text of the mobile-data tip toast, shared by all players.
+     */
+    private static String wifiTipText = DEFAULT_WIFI_TIP_TEXT;
+    /**
+     * Minimum time in milliseconds before the tip may show again. Zero or less keeps the tip to
+     * once per process.
+     */
+    private static long wifiTipIntervalMs = 0;
+    private static long lastWifiTipTime = 0;
     /**
      * Static gate shared by every player. While it is false, startVideo returns without playing.
      */
@@ -49,6 +62,27 @@
 
     public AnswerVideoPlayer(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the text of the mobile-data tip for all players. A null or empty text restores the
+     * default.
+     */
+    public static void setWifiTipText(String text) {
+        wifiTipText = StringUtils.isNotEmpty(text) ? text : DEFAULT_WIFI_TIP_TEXT;
+    }
+
+    /**
+     * Lets the mobile-data tip show again once this many milliseconds have passed since it was
+     * last shown. Zero or a negative value shows it only once.
+     */
+    public static void setWifiTipInterval(long intervalMs) {
+        wifiTipIntervalMs = intervalMs;
+    }
+
+    private static boolean canRepeatWifiTip() {
+        return wifiTipIntervalMs > 0
+                && SystemClock.elapsedRealtime() - lastWifiTipTime >= wifiTipIntervalMs;
     }
 
 
@@ -114,17 +148,18 @@
             // The toast appears only off Wi-Fi and only while the library's WIFI_TIP_DIALOG_SHOWED
             // flag is still false.
             if (!JZUtils.isWifiConnected(getContext()) && !WIFI_TIP_DIALOG_SHOWED) {
-                if (wifiTipShowing) {
+                if (wifiTipShowing && !canRepeatWifiTip()) {
                     return;
                 }
                 wifiTipShowing = true;
+                lastWifiTipTime = SystemClock.elapsedRealtime();
                 // The toast uses the application context, but its layout is inflated from the
                 // activity that ActivityTracker returns. If that fails, the exception is caught
                 // and only logged.
                 final Toast toast = new Toast(BaseApplication.getContext());
                 View view = LayoutInflater.from(ActivityTracker.getInstance().getActivity()).inflate(R.layout.video_net_tips, null);
                 TextView textView = (TextView) view.findViewById(R.id.tv_desc);
-                textView.setText("当前非wifi环境，请注意流量消耗");
+                textView.setText(wifiTipText);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.setView(view);
                 toast.setDuration(Toast.LENGTH_SHORT);
